A screen that opens a notification message learns nothing when the user comes back: it cannot tell whether the message was actually shown, or whether the user went on from it to the payment QR code. A list therefore has to guess which entry to refresh. Let a caller choose to open a message and, on return, be told which message was shown and whether the payment code screen was opened during the visit. The answer must survive the activity being recreated. If no message was shown, the caller should see a cancelled outcome. Existing callers must keep working unchanged.

Today the only way into this activity is onStartActivity, which builds an intent carrying the message id under FIELD_MSG_ID and passes it to startActivity. That is a one-way launch. Whatever happens afterwards, the starter has no means of receiving an answer, and neither the page display nor the payment step leaves one behind for it.

Two moments in the activity are worth reporting. One is onPageNotificationInfo, where the detail fragment for a given msgId goes into frame_layout. The other is the RESULT_OK branch after a security check, where PaymentQRcodeActivity is started. Both already live here, so this class can report them without asking anything new of the presenter or the fragment.

The natural carrier is the platform's own activity result. I add a second launch function, onStartActivityForResult, which takes a request code as well, and I leave onStartActivity with the signature it has. The adapter presenter calls onStartActivity(activity, notifyMessage.msgID), and that call keeps compiling and launching in the same way. Both functions build their intent through one private helper, so the message id cannot end up under different keys.

I consider adding an optional request code to onStartActivity instead. It would be shorter, but it would blur two different promises in one function, and a Java caller would not see a Kotlin default without further annotation. A separate name also tells the reader at the call site that an answer is expected. A callback held in the companion object is worse still: it would keep the starting screen alive and would be lost with the process.

The result carries two extras: RESULT_MSG_ID, a Long, and RESULT_PAYMENT_OPENED, a Boolean. The result code is RESULT_OK once a message has been shown. Until then I set nothing, so the platform default of RESULT_CANCELED stands. That distinction matters, because reaching the activity is not the same as seeing the message; the presenter probably has to finish some work before it asks for the page.

For that reason I record the id in onPageNotificationInfo, after the transaction is committed, and not from the incoming extras in onCreate. A commit can throw if the activity's state is already saved, and in that case the id should not be claimed as shown. If the method runs again with another id, the latest one wins, which matches the way the transaction replaces the fragment already in the frame.

Take a message id of 42. Under the present code the caller launches with 42, the user reads the page and presses Back, and the caller is told nothing. With the change, a caller that passes request code 7 gets its onActivityResult with 7, RESULT_OK, RESULT_MSG_ID equal to 42 and RESULT_PAYMENT_OPENED false. If the user also passes the security check and the code screen is started, the same result arrives with RESULT_PAYMENT_OPENED true. If the user leaves before any page is placed, the result is RESULT_CANCELED with no data from this class.

Recreation is the trap here. A result set through setResult belongs to the activity instance, so a rotation after message 42 is shown would silently drop it and the new instance would start again from cancelled. I therefore keep the two facts in fields, write them in onSaveInstanceState and read them back in onCreate. The id is nullable and is written only when present, so I need no special number to mean that nothing was shown; any Long, zero included, stays a legitimate id.

Where the restore happens also matters. It goes in after initView and before the presenter receives its bundle and init. If init leads straight to a page being shown, the fresh id then overwrites the restored one. The other way round, an older saved value could replace a newer one. The payment flag survives either way, because showing a page does not touch it.

The security check deserves the same care, since it probably runs in another activity on top of this one and the process can be killed meanwhile. On return, onCreate restores id 42 first, and only then does onActivityResult arrive with REQ_CODE_VERIFY_SECURITY_COMMON and RESULT_OK. The flag turns true and the result is rebuilt with both values. Should the flag ever be set while no id is known, the publishing helper returns early, and the flag goes out with the next page shown.

I put the flag right after startActivity for the payment screen, so it means that the screen was opened and nothing more. It says nothing about whether a payment took place, and the comment on the constant states this so that no caller reads too much into it. The condition guarding that branch stays exactly as it is. The flag covers the whole visit, not one message, which only matters if several pages are shown in turn.

For callers that keep using onStartActivity, the activity now sets a result that nobody collects, which the platform simply discards. A caller of the new function has to pass a request code of zero or more, because the platform treats a negative one as a plain launch without a result. I document that instead of checking it. The list screen probably wants to adopt the new function later, but that belongs in its own code.

Tests should pin down the launch intent from both functions, with the id under FIELD_MSG_ID. They should check that showing a page for 42 gives RESULT_OK with 42 and false, and that a successful security check turns the flag true while any other result code leaves it false. The most valuable case recreates the activity after the page is shown and finishes it, expecting the same values as before, together with one that finishes before any page appears and expects RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Shows one notification message. The message id travels as an Intent extra into the presenter,
  * which works with its model to drive the screen, and the detail page appears as a fragment in the
  * frame layout. The activity gives the presenter its app bar updater and network process. When a
- * security check returns success, it opens the payment QR code screen.
+ * security check returns success, it opens the payment QR code screen. A caller that starts it for
+ * a result learns which message was shown and whether the payment QR code screen was opened.
  */
 package tw.com.belveren.core.notification.view
 
@@ -32,15 +33,39 @@
     companion object {
 
         /**
-         * onStartActivity stores the message id as a Long under this key, and the whole extras
+         * Both start functions store the message id as a Long under this key, and the whole extras
          * Bundle is handed to the presenter in onCreate.
          */
         const val FIELD_MSG_ID = "field_msgId"
 
+        /**
+         * Result extra, a Long: the id of the message shown last. Present only with RESULT_OK.
+         */
+        const val RESULT_MSG_ID = "result_msgId"
+
+        /**
+         * Result extra, a Boolean: whether the payment QR code screen was opened during the visit.
+         * It does not tell whether a payment took place.
+         */
+        const val RESULT_PAYMENT_OPENED = "result_paymentOpened"
+
         fun onStartActivity(mActivity: Activity, msgId: Long) {
+            mActivity.startActivity(createIntent(mActivity, msgId))
+        }
+
+        /**
+         * Like onStartActivity, but mActivity gets an answer in its onActivityResult: RESULT_OK
+         * with the RESULT_ extras once a message was shown, RESULT_CANCELED otherwise.
+         * requestCode must be zero or more, or the platform delivers no result.
+         */
+        fun onStartActivityForResult(mActivity: Activity, msgId: Long, requestCode: Int) {
+            mActivity.startActivityForResult(createIntent(mActivity, msgId), requestCode)
+        }
+
+        private fun createIntent(mActivity: Activity, msgId: Long): Intent {
             val intent = Intent(mActivity, NotificationInfoActivity::class.java)
             intent.putExtra(FIELD_MSG_ID, msgId)
-            mActivity.startActivity(intent)
+            return intent
         }
     }
 
@@ -48,6 +73,10 @@
     private lateinit var mModel: NotificationInfoModel
     private lateinit var mPresenter: NotificationInfoPresenter
     private lateinit var appBarUpdater: AppBarUpdaterI
+
+    /** The message shown last, or null as long as no message was shown. */
+    private var shownMsgId: Long? = null
+    private var paymentOpened = false
 
     /**
      * The order matters. The layout is set before initView builds the app bar updater, and
@@ -64,6 +93,7 @@
         mModel = NotificationInfoModel()
         mPresenter = NotificationInfoPresenter(this, mModel)
         initView()
+        restoreResult(savedInstanceState)
         mPresenter.setBundle(intent.extras)
         mPresenter.init()
     }
@@ -75,6 +105,36 @@
 
     override fun getAppBarUpdater(): AppBarUpdaterI {
         return appBarUpdater
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownMsgId?.let { outState.putLong(RESULT_MSG_ID, it) }
+        outState.putBoolean(RESULT_PAYMENT_OPENED, paymentOpened)
+    }
+
+    /**
+     * A result set on the previous instance is lost when the activity is recreated, so it is set
+     * again here. This runs before the presenter's init, so a page shown by init wins.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(RESULT_MSG_ID)) {
+            shownMsgId = savedInstanceState.getLong(RESULT_MSG_ID)
+        }
+        paymentOpened = savedInstanceState.getBoolean(RESULT_PAYMENT_OPENED)
+        publishResult()
+    }
+
+    /** Leaves the default RESULT_CANCELED in place until a message was shown. */
+    private fun publishResult() {
+        val msgId = shownMsgId ?: return
+        val data = Intent()
+        data.putExtra(RESULT_MSG_ID, msgId)
+        data.putExtra(RESULT_PAYMENT_OPENED, paymentOpened)
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun aquireNetworkApiProcess(): NetworkApiProcess {
@@ -97,6 +157,9 @@
                 NotificationInfoPageFragment.FRAGMENT_TAG_NAME
             )
             .commit()
+
+        shownMsgId = msgId
+        publishResult()
     }
 
     override fun onPageWebView(title: String, url: String, html: String) {}
@@ -118,6 +181,8 @@
                 Activity.RESULT_OK -> {
                     val intent = Intent(this, PaymentQRcodeActivity::class.java)
                     startActivity(intent)
+                    paymentOpened = true
+                    publishResult()
                 }
             }
         }
